When the handling detail screen ends up on the empty or error view, nothing tells a developer why. A missing village_id or vh_id, a request sent without a stored token, a non-"0" status, an empty body and a JSON reading failure all look the same in logcat, because none of them is logged. The parse failure is worst: the exception is caught and dropped. Each of these outcomes should leave a clear log entry naming the cause and the values involved. The login token must never appear in the log. What the user sees must stay as it is.

The activity reaches its empty or error view along several separate paths, and none of them writes to the log. getThead calls emptyLayout.showEmpty() when village_id is empty, and again when vh_id is empty. mHandle shows the server's msg on the error view for any status other than "0". getData shows the empty view for an empty body. Its catch block shows the fixed text "数据解析错误!" and throws the exception away. On a device these can only be told apart by guessing, and the parse case gives no hint at all of which key was missing or which cast failed.

I want each of these branches to write one log line that names the branch and the values that led to it. I will use android.util.Log with a single private static final TAG string, which is the usual Android way. Nothing else in the file logs, so I need a new import and the constant. I will not route messages through the EmptyLayout texts. Those are what the user sees, and the task says they stay the same.

In onCreate I log the two IDs read from the Intent at debug level. getStringExtra returns null for a missing extra, so a line like "village_id=5, vh_id=null" tells me at once that the launching screen left out a key. The else branch, where the Intent is null, gets a warning before backBtn.callOnClick().

getThead needs more care. The url it builds holds the ui_token, so I will not log the url. I log the two IDs and the Gov/view path instead, plus a separate warning when the stored token is empty. An empty token is a likely reason for a server refusal, and it can be reported without showing the secret. The two showEmpty branches each get their own warning, one for a missing village_id and one for a missing vh_id, so they can be told apart.

In mHandle the non-success branch logs status and msg. That covers a missing status too, which arrives as null and so also fails "0".equals(status). On success I log the body length at debug level, so a later empty-body or parse warning can be matched to the reply that caused it. I deliberately do not log the body itself. It holds names and content text, and on a large reply the log would cut it off anyway.

getData's empty branch gets a warning. The catch block calls Log.e with the exception as the throwable argument, so the full stack trace is kept along with the body length. This is the most important change: mainLayout runs inside that try, so a null from any getJSONObject there whose result is then used turns into a NullPointerException. The stack trace shows which line threw.

A stack trace still does not say which keys the reply actually had. At the top of mainLayout I add a check after parsing handleContent. If dataObject is null, meaning result was absent or empty, it logs that. Otherwise, if villagehandle or Procession is absent, it logs the keys that are present. I use containsKey and not getJSONObject for this check. getJSONObject can throw when the value has the wrong type, and an early throw would skip the title and author setText calls that run today before the failure. With containsKey the check itself cannot throw, and the existing code then fails in exactly the same place as before, into the same catch. The comment in getData that says a missing key ends in the parse error message stays true.

Two examples. First, an Intent with village_id "5" and no vh_id. Today the empty view appears silently. Afterwards logcat shows "onCreate: village_id=5, vh_id=null" and "getThead: vh_id missing for village_id=5, showing empty view", and the view is the same. Second, a reply with status "0" whose result lacks Procession. Today the title, author, date and body are filled, then a NullPointerException is swallowed and the parse error view appears. Afterwards the same happens on screen, but logcat shows a warning listing result's keys and an error with the stack trace that points into mainLayout.

Nothing that callers pass changes. The Intent extras, the url format, the handler's Bundle keys and every text shown to the user stay the same, and no new exception can escape. The existing activity test starts the screen with an Intent and should behave as it does now. A test could assert with Robolectric's ShadowLog that starting with only village_id produces the vh_id warning. It could also assert that no log entry contains the stored token value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,11 @@
 
 public class HandleDetailActivity extends Activity {
 
+
+    /**
+     * Log tag for request, reply and parsing diagnostics. The token is never written to the log.
+     */
+    private static final String TAG = "HandleDetailActivity";
 
     Context context;
     /**
@@ -105,7 +111,9 @@
         if (itt != null) {
             village_id = itt.getStringExtra("village_id");
             vh_id = itt.getStringExtra("vh_id");
+            Log.d(TAG, "onCreate: village_id=" + village_id + ", vh_id=" + vh_id);
         } else {
+            Log.w(TAG, "onCreate: no launching Intent, finishing");
             // eventView has already set backBtn's listener, so this finishes the activity.
             // onCreate still goes on to getThead, which finds empty IDs and shows the empty view.
             backBtn.callOnClick();
@@ -133,16 +141,23 @@
     private void getThead() {
         SharedPreferences sharedPreferences = SharedPreferences.getInstance();
         String token = sharedPreferences.getString("ui_token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getThead: no ui_token stored, request will carry an empty token");
+        }
         if (!TextUtils.isEmpty(village_id)) {
             String param = "/village_id/" + village_id;
             if (!TextUtils.isEmpty(vh_id)) {
                 param += "/vh_id/" + vh_id;
                 url = AppHttpOpenUrl.getUrl("Gov/view", "/token/" + token + param);
+                // The url holds the token, so only the path name and IDs are logged.
+                Log.d(TAG, "getThead: requesting Gov/view for village_id=" + village_id + ", vh_id=" + vh_id);
                 UtilTools.doThead(mHandle, url);
             } else {
+                Log.w(TAG, "getThead: vh_id missing for village_id=" + village_id + ", showing empty view");
                 emptyLayout.showEmpty();
             }
         } else {
+            Log.w(TAG, "getThead: village_id missing (vh_id=" + vh_id + "), showing empty view");
             emptyLayout.showEmpty();
         }
 
@@ -162,8 +177,10 @@
             String message = bundle.getString("msg");
             if ("0".equals(status)) {
                 String data = bundle.getString("data");
+                Log.d(TAG, "handleMessage: status=0, data length=" + (data == null ? 0 : data.length()));
                 getData(data);
             } else {
+                Log.w(TAG, "handleMessage: request failed, status=" + status + ", msg=" + message);
                 emptyLayout.showError(R.drawable.ic_error, message);
             }
         }
@@ -174,6 +191,7 @@
      */
     private void getData(String data) {
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "getData: reply body is empty, showing empty view");
             emptyLayout.showEmpty();
         } else {
             emptyLayout.hide();
@@ -186,6 +204,9 @@
                 handleContent = jsonObject.getString("result");
                 mainLayout();
             } catch (Exception e) {
+                // The stack trace shows which step of getData or mainLayout failed.
+                Log.e(TAG, "getData: failed to read reply for village_id=" + village_id + ", vh_id=" + vh_id
+                        + ", data length=" + data.length(), e);
                 emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
             }
         }
@@ -199,6 +220,12 @@
      */
     private void mainLayout() {
         JSONObject dataObject = JSON.parseObject(handleContent);
+        // Only reports what is missing; the reads below still fail as before and land in getData's catch.
+        if (dataObject == null) {
+            Log.w(TAG, "mainLayout: result is missing or empty");
+        } else if (!dataObject.containsKey("villagehandle") || !dataObject.containsKey("Procession")) {
+            Log.w(TAG, "mainLayout: result lacks villagehandle or Procession, keys=" + dataObject.keySet());
+        }
         JSONObject villagehandle = dataObject.getJSONObject("villagehandle");
         JSONObject handle_vo = villagehandle.getJSONObject("vo");
         titleTv.setText(handle_vo.getString("vh_title"));
